The contact screen takes three image URLs and a WeChat ID from one configured JSON value. The built-in default only helps when that whole value is absent. If the configured JSON leaves out one field, or has it as null or blank, the screen works with an empty string or the text "null", and the copy controls hand out that useless ID. Each of the four fields should use its built-in value when the configured one is missing, null or blank. Fields that are configured properly must keep their configured value, and the screen without any configuration must stay as it is.

The screen reads one string from ApiClient under the key master_teacher_head_img and passes defaultValue as the fallback of getString. The returned string is parsed into jsonObject, and the four fields are then read with a plain optString. The fallback therefore works on the whole string only. As soon as any configured value comes back, defaultValue plays no further part, even if the configured JSON lacks some of the four keys. The comment above the lookups states this limit openly.

The single-argument optString returns an empty string for a key that does not exist, so a gap in the configuration passes silently. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null", which looks like real content. The file's header says that the ID is formatted into a text view and copied through UserManager. A user would therefore see an empty or wrong ID, get the toast, and have nothing usable to paste. For the three image URLs the result is probably just an image view without its picture.

Take a configured value of {"master_head_img_url":"a.png"}. Today masterHeadImgUrl is "a.png", while both helper URLs and masterWeChatNumber are empty strings. With a fallback for each field, masterHeadImgUrl is still "a.png", both helper URLs come from defaultValue, and masterWeChatNumber is "wx_account_demo". Take {"master_wechat_number":null} as a second input. Today masterWeChatNumber is the text "null" and the three URLs are empty, whereas afterwards all four fields carry their built-in values.

The built-in values already exist as JSON in defaultValue, so I parse that string a second time into defaultObject and look up the missing field there. The obvious alternative is the two-argument optString with a literal default for each key. That would repeat the URLs and the ID in a second place, where they could drift away from defaultValue. It would also not help with a blank string or an explicit null, because the two-argument form only replaces a key that is absent.

The same rule applies to four fields, so it belongs in one small private function, readConfigField, which takes both objects and the key. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the default in that case. Otherwise it reads the configured text and uses ifBlank to replace an empty or whitespace-only string. A usable value is returned exactly as configured, without trimming. The function names JSONObject in its signature, so the file needs the org.json import. I infer that type from the optString calls on the result of parseJsonObject, and the compiler will confirm it.

One behaviour changes on purpose beyond the missing key: a field configured as an empty string now shows the built-in value as well. Someone could in theory have used an empty URL to hide a picture, but the task asks for blank fields to be filled, and a blank ID has no sensible use. When nothing is configured, getString returns defaultValue itself, so both objects hold the same content and the four results are the same as today.

Malformed JSON is a separate matter. What parseJsonObject does with it has to be checked in JsonUtils, and I leave that path alone, since jsonObject is obtained exactly as before. The class keeps its constructor without arguments, so MingpanAnalysisPagerNewAdapter, which creates the fragment that way, is not affected. The header comment, the remark on defaultValue and the comment above the lookups all describe a fallback for the whole string only, so they have to be brought in line with the new behaviour.

A test should pin down the result for one field in five states: properly configured, absent, explicit null, empty and whitespace only. The first must return the configured text unchanged, and the other four must return the value from defaultValue. One further case should configure a single field and check that the other three are filled from the default while that one keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Fills a contact screen from a JSON configuration string: three image URLs are loaded into image
  * views and a WeChat ID is formatted into a text view. The JSON is fetched from ApiClient under
- * one key, with a built-in default string passed as the fallback. Both copy controls run the same
+ * one key, with a built-in default string passed as the fallback; a field that is missing, null or
+ * blank in the fetched JSON is taken from that default too. Both copy controls run the same
  * steps, showing a toast and then copying the ID through UserManager with the "wx" tag, and they
  * do nothing when the fragment has no activity.
  */
@@ -15,6 +16,7 @@
 import config.ApiClient
 import toast.ToastUtil
 import oms.mmc.util.JsonUtils
+import org.json.JSONObject
 
 class ElreVanMasterWeChatFragment : BaseFastFragment<ElrevanMingpanDashiWechatBinding>() {
 
@@ -23,19 +25,20 @@
     }
 
     override fun initView() {
-        // Passed as getString's fallback; it carries the same four keys that are read below.
+        // Passed as getString's fallback and also used to fill single fields; it carries the same
+        // four keys that are read below.
         val defaultValue =
             "{\"master_head_img_url\":\"https://img.images.example/image/561fe18448a86b-221x220.png\",\"master_helper_img_url\":\"https://img.images.example/image/8a4ec7ae49455a-200x200.png\",\"master_helper2_img_url\":\"https://img.images.example/image/6e4497aeb47c77-200x200.png\",\"master_wechat_number\":\"wx_account_demo\"}"
         val jsonStr = ApiClient.getInstance().getString("master_teacher_head_img", defaultValue)
         val jsonObject = JsonUtils.parseJsonObject(jsonStr)
 
-        // Each value is looked up by key in whichever string was returned; a key missing from a
-        // configured value is not filled from the default JSON, since the default only replaces
-        // the whole string.
-        val masterHeadImgUrl = jsonObject.optString("master_head_img_url")
-        val masterHelperImgUrl = jsonObject.optString("master_helper_img_url")
-        val masterHelper2ImgUrl = jsonObject.optString("master_helper2_img_url")
-        val masterWeChatNumber = jsonObject.optString("master_wechat_number")
+        // getString's fallback only replaces the whole string, so the default JSON is parsed as
+        // well and backs every field that a configured value leaves out.
+        val defaultObject = JsonUtils.parseJsonObject(defaultValue)
+        val masterHeadImgUrl = readConfigField(jsonObject, defaultObject, "master_head_img_url")
+        val masterHelperImgUrl = readConfigField(jsonObject, defaultObject, "master_helper_img_url")
+        val masterHelper2ImgUrl = readConfigField(jsonObject, defaultObject, "master_helper2_img_url")
+        val masterWeChatNumber = readConfigField(jsonObject, defaultObject, "master_wechat_number")
 
         ImageLoader.getInstance().loadImage(activity, masterHeadImgUrl, getViewBinding().ivMasterHead, 0)
         ImageLoader.getInstance().loadImage(activity, masterHelperImgUrl, getViewBinding().ivMasterHelper, 0)
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the text stored under [key] in [config], or the one in [defaults] when the
+     * configured field is missing, null or blank.
+     */
+    private fun readConfigField(config: JSONObject, defaults: JSONObject, key: String): String {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first;
+        // it is also true for a missing key.
+        if (config.isNull(key)) {
+            return defaults.optString(key)
+        }
+        return config.optString(key).ifBlank { defaults.optString(key) }
+    }
+
     private fun showWeChatCopiedToast() {
         ToastUtil.show(activity, "已复制微信号")
     }
